In the ranged-item test, the client-side use is done by a player with an empty hand. The "spawns nothing on the client" check can therefore pass only because there is nothing to fire. The client player should hold the same stack as the server player, so the check really shows that projectiles spawn only on the server.

For each shot, `rangedItemsFireTheirOwnProjectilesOnTheServer` builds a client level and a server level. On the client it calls `item.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND)` and asserts that `client.entities` is empty. That player never gets a stack. The server player is treated differently: `player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item))` puts the item in its main hand before use. The test then asserts that the result wraps that held item, so the use code evidently reads the stack from the hand.

That makes the client half weak. A use routine that bails out on an empty hand, or fails to find ammunition, spawns nothing whether or not it checks the side. The client assertion would still pass if the side check were missing entirely. Take the ruby bow as an example. Today the client call runs with an empty main hand, and "no entity" says nothing about sidedness. With the change, the client player holds a ruby bow stack exactly as the server player does. The only difference between the two calls is then the level's side, and an empty `client.entities` really pins the server-only spawn.

I could copy the two lines that create and equip the player into the client branch. The same setup would then appear twice in one loop body, and the two could drift apart. Instead I add one small private static helper that returns a player in a given level holding a fresh stack of the item in its main hand. Both the client and the server player come from it. The server half keeps its current meaning: a fresh stack in the main hand, followed by the same checks on the result's item, the entity count, type, owner and pickup stack.

No check is loosened. The comment above the client use is rewritten to say the item is held, and why that matters. The comment about the main hand now sits on the line that builds the server player. Each of the six shot triples now exercises the client path with a real stack. This matters most for the two bows, where a missing side check would otherwise go unnoticed.

@@ -109,12 +109,12 @@
 		for (List<RegistryObject<?>> shot : shots) {
 			Item item = (Item) shot.get(0).get();
 			Level client = new Level(Level.f_46428_, true), level = new Level(Level.f_46428_, false);
-			// Using the item on a client level must spawn nothing.
-			item.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+			// Using the item on a client level must spawn nothing, even with the item held as on
+			// the server, so the check cannot pass just because the hand is empty.
+			item.m_7203_(client, holding(client, item), InteractionHand.MAIN_HAND);
 			assertTrue(client.entities.isEmpty());
-			Player player = new Player(level);
 			// The stack goes in the main hand so the result can be checked against the held item.
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+			Player player = holding(level, item);
 			// The result must wrap the held item, and exactly one projectile must appear, of the
 			// expected type and owned by the player.
 			assertSame(item, item.m_7203_(level, player, InteractionHand.MAIN_HAND).object().item);
@@ -125,4 +125,11 @@
 			assertSame(shot.get(2).get(), ((ItemStack) pickup.invoke(projectile)).item);
 		}
 	}
+
+	// Returns a player in the given level holding a fresh stack of the item in the main hand.
+	private static Player holding(Level level, Item item) {
+		Player player = new Player(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+		return player;
+	}
 }
